The restart lambda that re-invokes ScreenContent.show keeps two identical copies of the restart logic, one per kind branch, and both rebuild the click handler and content by casting the broadly typed public fields back to their narrower types. Any fix to how the group restarts has to be made twice, and the casts rest on a convention that only a comment records. The restart should live on a single path that passes the click handler and content with the types they were constructed with. Behaviour for every kind value and every public field must stay as it is today.

Today invoke switches on kind. The case 0 branch and the default branch are the same apart from a comment that only case 0 carries. Each casts the composer, reads the changed-flags argument as a Number and throws the value away, computes the flags through RecomposeScopeImplKt.updateChangedFlags(changed | 1), and calls ScreenContent.show with the captured values. The comment above the switch already admits that kind makes no difference. Any future change to the restart, such as how flags are derived or which arguments go to show, has to be made in both places, and nothing enforces that the two stay equal.

The second awkwardness is the casts. The constructor accepts onClick as a PlanActionLambda and content as a ProofActionAdapter, but stores them in public fields typed as Function0 and Function2. invoke then casts them back before calling show. The constructor's javadoc exists only to warn that the fields must keep holding those narrower types. The cast is safe today only because the sole assignment happens in the constructor. It reads as fragile, and the header comment has to explain it.

I want one restart path, and I want the narrower types kept by the compiler instead of by comments. I am not retyping the public fields. Other code may read onClick as a Function0 or content as a Function2, and narrowing a public field's type is a change I don't need. Instead I add two private final fields, typedOnClick and typedContent, assigned from the same constructor parameters. The public fields keep exactly the same objects, and the restart call uses the private copies, so no cast is left in invoke.

For the duplication, the switch collapses into a short invoke that casts the composer, still evaluates ((Number) changedFlags).intValue() as before, and delegates to a private restart method. That method computes the flags and calls show. I considered keeping the switch with both cases calling the helper. That would preserve a branch that has never meant anything, so I drop it. kind stays a public final field assigned in the constructor, since callers construct with it and may read it. The comment in invoke says it is kept but does not select a path.

The order of effects must not change. Before, a non-Composer first argument failed at the Composer cast, and a non-Number second argument failed at the Number cast, both before show ran. In the new code the same two casts run in the same order in invoke, before restart is reached, so the failures and their ordering are unchanged. The flags expression is literally the same, changed | 1 passed through updateChangedFlags, and show receives the same eight arguments in the same order. The return value is still Unit.INSTANCE.

Take an object built with changed equal to 4 and kind equal to 0. Today it goes through case 0 and calls show with updateChangedFlags(5). With kind equal to 7, it goes through default and makes the very same call. Under the new lines both objects skip any branching and call show with updateChangedFlags(5) and the same captured values. The only difference is that onClick and content now come from the typed copies rather than from a cast of the public fields. Those are the same references.

Three comments become false and need mending. The file header says both kind branches make the identical call and that invoke's casts rely on the constructor types. The constructor javadoc says invoke casts back to the narrower types. The comment about bit 1 and updateChangedFlags moves onto the restart method, where the flags are computed. The header should say instead that kind does not select a path and that invoke uses typed references.

A test should build the lambda with two different kind values and the same captured arguments, invoke each with a Composer and an Integer, and check that show receives identical arguments both times. It should also check that the public onClick and content fields still return the objects passed to the constructor, and that a non-Number second argument still throws before show is reached.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls ScreenContent.show again with the values, enabled flag, key,
- * click handler, content, modifier and changed flags captured at construction. Both kind branches
- * make the identical call, so kind does not change the outcome. The casts in invoke rely on the
- * constructor taking onClick as a PlanActionLambda and content as a ProofActionAdapter.
+ * click handler, content, modifier and changed flags captured at construction. kind is kept on the
+ * object, but every value takes the same single restart path, so kind does not change the outcome.
+ * The constructor takes onClick as a PlanActionLambda and content as a ProofActionAdapter, and the
+ * restart uses typed copies of those references instead of casting the public fields back.
  */
 package app.board;
 
@@ -26,10 +27,13 @@
     public final Function2 content;
     public final Modifier modifier;
     public final int changed;
+    // Typed copies of onClick and content, kept so the restart call needs no casts.
+    private final PlanActionLambda typedOnClick;
+    private final ProofActionAdapter typedContent;
 
     /**
-     * The constructor types are narrower than the field types, and invoke casts back to them, so
-     * the fields must keep holding these types.
+     * The constructor types are narrower than the public field types. The typed copies keep those
+     * narrower types so the restart can pass them to ScreenContent.show as they are.
      */
     public ScreenContentLambda(Map values, boolean enabled, String key, PlanActionLambda onClick, ProofActionAdapter content, Modifier modifier, int changed, int kind) {
         super(2);
@@ -39,30 +43,29 @@
         this.key = key;
         this.onClick = onClick;
         this.content = content;
+        this.typedOnClick = onClick;
+        this.typedContent = content;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Both branches make the same call, so any kind value gives the same result.
-        switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                // The captured flags with bit 1 set go through updateChangedFlags before being
-                // handed to show, as Compose expects for a restarted group.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenContent.show(values, enabled, key, (PlanActionLambda) onClick, (ProofActionAdapter) content, modifier, currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenContent.show(values, enabled, key, (PlanActionLambda) onClick, (ProofActionAdapter) content, modifier, currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is kept on the object, but every value restarts the group the same way, so there
+        // is a single call path rather than one copy per value.
+        Composer currentComposer = (Composer) composer;
+        ((Number) changedFlags).intValue();
+        return restart(currentComposer);
+    }
+
+    /**
+     * Calls ScreenContent.show again with the captured arguments. The captured flags with bit 1
+     * set go through updateChangedFlags before being handed to show, as Compose expects for a
+     * restarted group.
+     */
+    private Unit restart(Composer currentComposer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ScreenContent.show(values, enabled, key, typedOnClick, typedContent, modifier, currentComposer, flags);
+        return Unit.INSTANCE;
     }
 }
